The preview video page repeats itself in two ways. onPause and onResume each work out separately whether this page is the pager's current item, and onViewCreated spells out the steps that bring the shared player into this page twice, once on creation and once for a tap on the image. A change to either rule can easily reach one copy and miss the other, leaving pages that disagree about who controls the player. Please have each rule stated once in this fragment. Pausing, resuming with sound on, taking over unfinished playback and tap-to-play must all behave exactly as they do today.

Two rules in this fragment are written out twice. The first is whether this page is the one on screen: onPause and onResume both read IN_POSITION_KEY from the arguments, look up vpGoodsDetailMainPic through the activity, and return when the pager's currentItem differs from the page's position. The second is how the player arrives here: set displayMode to GOODS_DETAIL_PREVIEW, then call changeContainer with flVideoContainer. That sequence stands in the isVideoPlayNotComplete branch and again in the click listener of ivGoodsImage.

The copies agree today, so nothing is broken, but both rules concern a player that several pages share. If someone changed the pager lookup in onPause only, a page could decline to pause the player and still resume it. If someone added a step to the tap path only, a player taken over on creation would end up in a different state from one moved by a tap. Since each pair has to stay in agreement, each rule belongs in a single place.

I will add two private functions to the fragment. isCurrentPage answers the pager question as a Boolean, and movePlayerHere sets the display mode and changes the container. Their names also make the callers easier to read: onPause becomes a guard followed by the pause, and the click listener becomes a move followed by playVideo. I prefer this to a single helper that takes a lambda and runs it only on the current page, because onPause and onResume have little in common after the guard, and an early return already suits this code.

The comparison needs care because both sides are nullable. The present guard returns when currentPosition != pagePosition, and isCurrentPage returns currentPosition == arguments?.getInt(IN_POSITION_KEY), which is the exact negation once the caller writes !isCurrentPage(). I keep the nulls as they are and add no default. Replacing a missing currentItem with 0, for instance, would make the page at position 0 believe it is current when the activity is not a GoodsDetailActivity.

Take a page whose position is 2 while the pager's currentItem is 1. Under the present lines onPause compares 1 with 2 and returns before pauseWithShortcut; under the new lines isCurrentPage gives false and onPause returns at the same point. With currentItem 2, the present guard lets the call through, and isCurrentPage gives true, so pauseWithShortcut runs as before. If the pager cannot be found, currentItem is null, null does not equal 2, and both forms return.

movePlayerHere must not absorb playVideo. The creation path deliberately moves the player without restarting playback, as the comment above that branch says, while the tap path moves it and then plays. So playVideo stays in the click listener after the move, and the isVideoPlayNotComplete condition stays at its own call site. Inside the function I read videoController once and return if it is null, which matches the safe calls that currently do nothing in that case. The display mode is still assigned before the container changes, an order I keep because the player may depend on it.

onResume has a smaller awkwardness of the same sort: it reaches the player through one safe call for silencePlayVideo and then through a let block for pauseByUser. I will read the player once there too and return when it is null, which also removes a level of nesting. Nothing follows that block in onResume, so the early return skips no other work. For a player with pauseByUser true, silencePlayVideo still becomes false and resumePlayback is still not called; with pauseByUser false, both happen in the same order as now.

Tests should pin down behaviour rather than the new functions. A page that is not current should neither pause nor resume the player, nor touch silencePlayVideo. A current page should always clear silencePlayVideo, but resume only when pauseByUser is false. Creating a page with unfinished playback should set the display mode and move the player without calling playVideo, while a tap on the image should do both of those things and then call playVideo. Nothing outside the fragment has to change, because both new functions are private and no existing signature is altered.

@@ -29,28 +29,21 @@
 
     override fun onPause() {
         super.onPause()
-        val pagePosition = arguments?.getInt(IN_POSITION_KEY)
-        val currentPosition =
-            (activity as? GoodsDetailActivity)?.findViewById<ViewPager>(R.id.vpGoodsDetailMainPic)?.currentItem
         // A page that is not the pager's current item must not pause the player that another page
         // is showing.
-        if (currentPosition != pagePosition) return
+        if (!isCurrentPage()) return
         videoController?.pauseWithShortcut()
     }
 
     override fun onResume() {
         super.onResume()
-        val pagePosition = arguments?.getInt(IN_POSITION_KEY)
-        val currentPosition =
-            (activity as? GoodsDetailActivity)?.findViewById<ViewPager>(R.id.vpGoodsDetailMainPic)?.currentItem
-        if (currentPosition != pagePosition) return
+        if (!isCurrentPage()) return
+        val player = videoController ?: return
         // Preview playback always resumes with sound on, whatever the main page's sound button
         // set.
-        videoController?.silencePlayVideo = false
-        videoController?.let {
-            if (!it.pauseByUser) {
-                it.resumePlayback()
-            }
+        player.silencePlayVideo = false
+        if (!player.pauseByUser) {
+            player.resumePlayback()
         }
     }
 
@@ -63,23 +56,32 @@
         // The player is moved here on creation only while isVideoPlayNotComplete holds, and
         // playVideo is not called, so playback is not restarted.
         if (videoController?.isVideoPlayNotComplete == true) {
-            videoController?.displayMode = VideoPlayerView.DisplayMode.GOODS_DETAIL_PREVIEW
-            videoController?.let {
-                it.changeContainer(flVideoContainer)
-            }
+            movePlayerHere()
         }
 
         ivGoodsImage.setOnClickListener {
-            videoController?.displayMode = VideoPlayerView.DisplayMode.GOODS_DETAIL_PREVIEW
-            videoController?.let {
-                it.changeContainer(flVideoContainer)
-            }
+            movePlayerHere()
             videoController?.playVideo()
         }
         flVideoContainer.setOnClickListener {
             // A tap on the video pauses it, passing true where onPause passes nothing.
             videoController?.pauseWithShortcut(true)
         }
+    }
+
+    // True only while this page is the current item of the vpGoodsDetailMainPic pager.
+    private fun isCurrentPage(): Boolean {
+        val currentPosition =
+            (activity as? GoodsDetailActivity)?.findViewById<ViewPager>(R.id.vpGoodsDetailMainPic)?.currentItem
+        return currentPosition == arguments?.getInt(IN_POSITION_KEY)
+    }
+
+    // Moves the shared player into this page in preview mode. Starting playback is left to the
+    // caller.
+    private fun movePlayerHere() {
+        val player = videoController ?: return
+        player.displayMode = VideoPlayerView.DisplayMode.GOODS_DETAIL_PREVIEW
+        player.changeContainer(flVideoContainer)
     }
 
     companion object {
